The destination screen keeps a grid of recent destinations, but the only thing a user can do with an entry is tap it to make it the current destination. A city picked by mistake or no longer wanted stays there until newer ones push it out. Let the user long-press an entry and, after confirming, remove that city from the history, with the grid updating at once. The current destination should not be removable this way; say so in a short message instead. Tapping an entry must keep working as it does now, with the same question.

The grid of recent destinations reacts to one gesture. A tap reads the city at the tapped position from list and calls showDialog with it, and the dialog asks whether that city should become the current destination. Nothing there lets the user get rid of an entry. The history query takes rows by id descending with a limit of twenty, so an unwanted city leaves the grid only once enough newer ones have been saved above it.

A long press is the natural place for removal. The tap is already taken, and a delete button in each cell would need a different cell layout for something people do rarely. The platform offers OnItemLongClickListener on the same GridView, with the same position argument the tap handler uses, so finding the city works exactly as it does for a tap. The listener has to return true in every case, otherwise releasing the finger could also count as a tap and open the question about switching destination.

Removal cannot be undone from this screen, so it deserves a confirmation as well. showDialog already builds the right kind of dialog, but it is tied to one purpose: it takes a city, composes the question about setting the current destination itself, and its confirm button calls getDestination with myId. Copying the whole method for a second question would leave two nearly identical dialogs to maintain. I prefer to have it take the finished question and a Runnable to run on confirm. It is private, so only the tap handler has to follow.

The tap handler then composes the question it needs and passes a Runnable that calls getDestination(myId, city). The text is the same, character for character, and the order on confirm is the same too: the dialog is cancelled first, then the action runs. For a tap on Shanghai, the present lines ask "是否将 'Shanghai' 设为当前目的地？" and confirming posts Shanghai. With the new lines the user sees that same question and confirming leads to the same call.

For the removal itself I use LitePal's deleteAll on Destination with the condition on city, rather than deleting the single row behind the tapped cell. The user thinks in cities, not rows. If the table ever held the same city twice, deleting one row would leave the name in the grid and look like a failure. The condition covers both situations, and with only one matching row the two approaches give the same result.

The grid must then show the new state. Removing the element from list and notifying the adapter would rely on the adapter sharing that exact list object, which I would have to check in CommonAdapter. It would also leave a gap when more than twenty rows are stored, because the next older one would not move in. So I split the query and the adapter setup off from initDate into showHistory and call it both at start and after a removal. With twenty-one rows, removing one brings the oldest into view. The cost is that the grid gets a new adapter and may jump back to the top, which is acceptable for at most twenty cells.

The current destination needs separate treatment. initDate saves it into the table again each time the screen opens, so deleting it would appear to work and then be reversed on the next visit. Refusing with a short toast is more honest. I compare against getTargetArea from UserConfig and not against the text in etdestination, because that view is probably filled with a newly picked city before the server has accepted it, whereas the stored value is the one that comes back on the next visit.

As an example, take a grid showing Beijing and Shanghai with Beijing current. Today a long press on Shanghai has no handler of its own and offers no way to drop the city. Under the new lines it asks "是否从历史目的地中删除 'Shanghai'？", and confirming leaves only Beijing. A long press on Beijing shows "当前目的地不能删除" and no dialog, and the table stays as it is. Cancelling the question for Shanghai also changes nothing, since the delete lives only in the confirm action.

The removal stays on the device. It touches the Destination table and the grid and sends no request, so the user's current destination is not affected. A removed city is not barred either: choosing it again later should bring it back as a recent entry, which is what I would expect from a history. The comments that describe the screen and the dialog have to change as well, since the dialog no longer names a city by itself and the grid has a second gesture.

A test should pin down four things. Confirming a long press on a city that is not current removes every row with that city and the grid no longer shows it. Cancelling keeps it. A long press on the current destination leaves the table alone and opens no dialog. A tap still asks the old question and, once confirmed, still starts the update for that city. A fifth case with twenty-one stored rows is worth having, to show that the oldest one moves into the grid after a removal.

@@ -4,7 +4,9 @@
  * in a grid. A new destination comes either from NewsDestinationActivity, through the button and
  * onActivityResult, or from a grid tap confirmed in a dialog. Both routes end in getDestination,
  * which posts the change. Only on result code 10000 does it update the history table, UserConfig,
- * the caller's result and two broadcasts before closing.
+ * the caller's result and two broadcasts before closing. A long press on a grid entry, confirmed in
+ * the same kind of dialog, removes that city from the local history; the current destination cannot
+ * be removed.
  */
 package com.evbevio.cyrivel.activity.mine.setting;
 
@@ -135,6 +137,14 @@
             show.setVisibility(View.VISIBLE);
             btnset.setText("设定目的地");
         }
+        showHistory();
+    }
+
+    /**
+     * Reads the recent destinations from the table and attaches a new adapter for them to the
+     * grid. Called on start and again after an entry has been removed.
+     */
+    private void showHistory() {
         // The where clause matches every row. Ordering by id descending and limiting to twenty
         // yields the most recently saved cities.
         list = DataSupport.where("1=1").order("id desc").limit(20).find(Destination.class);
@@ -171,8 +181,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only asks for confirmation. Nothing changes until the dialog's confirm
                 // button is pressed.
-                String city = list.get(position).getCity();
-                showDialog(city);
+                final String city = list.get(position).getCity();
+                showDialog("是否将 '" + city + "' 设为当前目的地？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDestination(myId, city);
+                    }
+                });
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String city = list.get(position).getCity();
+                // initDate saves the current destination again on every visit, so removing it here
+                // would not last.
+                if (city.equals(UserConfig.getInstance(getApplicationContext()).getTargetArea())) {
+                    Toast.makeText(DestinationActivity.this, "当前目的地不能删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showDialog("是否从历史目的地中删除 '" + city + "'？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataSupport.deleteAll(Destination.class, "city = ?", city);
+                        showHistory();
+                    }
+                });
+                // Consumed in every case, so the long press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -245,15 +281,15 @@
     }
 
     /**
-     * Builds a confirmation dialog from the customdialog layout that names the city. Cancel just
-     * closes it. Confirm closes it and starts the update for that city with myId.
-     */
-    private void showDialog(final String city) {
+     * Builds a confirmation dialog from the customdialog layout that shows the given question.
+     * Cancel just closes it. Confirm closes it and then runs the given action.
+     */
+    private void showDialog(String question, final Runnable action) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.customdialog, null);
         TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText("是否将 '" + city + "' 设为当前目的地？");
+        message.setText(question);
         Button cancel = (Button) view.findViewById(R.id.cancel_btn);
         Button query = (Button) view.findViewById(R.id.confirm_btn);
         cancel.setTextColor(Color.parseColor("#3ca7e4"));
@@ -267,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                getDestination(myId, city);
+                action.run();
             }
         });
         dialog.setView(view);
